The future-date calculator only bounds the range at the start. Years always run 200 years past the current one, and every month and day up to the end of the calendar month stays selectable. A screen that must stop at a latest date, such as a booking window ending on a given day, cannot express that today. I want to be able to give a latest selectable date as well as the start. The years, months and days offered should then end exactly on that date. Callers that give no latest date must keep today's behaviour unchanged.

Today the class holds one calendar, mCalendar. It is either the moment of construction or whatever the one-argument constructor receives, and it serves only as a lower bound. initAvailableYears counts i from 200 down to 0 and adds minYear + i, so the list always has 201 entries, from the current year plus 200 down to the current year. updateMonth raises minMonth when the chosen year equals the calendar's year, but the loop always ends at 12. updateDay raises minDay when both year and month match, and ends at calDays(year, month). Nothing a caller supplies caps the far end, so the upper limit is a hard-coded constant and no caller can change it.

The missing piece is a second, optional calendar that marks the latest selectable date. I add a field mMaxCalendar that stays null for the existing constructors, and a constructor that takes both a start calendar and a maximum calendar. The one-argument constructor delegates to it with null. The no-argument constructor keeps the field defaults, so mCalendar is still Calendar.getInstance() and there is no maximum. Existing callers therefore compile and behave exactly as before.

One alternative the code suggests is to make the 200 a configurable year span instead. That only moves the cut at the year level, though. A booking window that ends in March would still offer all twelve months and every day of the last year. The months and days need to be cut at the end the same way they are already cut at the start, and a real end date is the only thing that expresses that. I still name the 200 as DEFAULT_YEAR_SPAN because it now has to be used in one place only, inside a small getMaxYear helper. That helper returns the maximum calendar's year, or the start year plus the span when no maximum is set.

initAvailableYears then loops year from getMaxYear() down to minYear, both included. Without a maximum, that produces exactly the same 201 values in the same latest-first order as the old i-based loop. The default-index logic is unchanged: the index of the matching year, or 0 (the latest year) when nothing matches. I rewrite the comment above the loop because its statement that counting down from 200 always yields 201 years is no longer true in general.

updateMonth gains a maxMonth that starts at 12. It becomes the maximum calendar's MONTH plus one when a maximum is set and its year equals the chosen year. The plus one mirrors the existing zero-based handling on the start side. updateDay does the same for days. maxDay starts at calDays(year, month) and is lowered to the maximum calendar's DAY_OF_MONTH when both year and month match it, so maxDay can no longer be final. Both cuts are independent of the start-side cuts, so when start and maximum fall in the same year, or the same month, the list is trimmed at both ends.

I also need to handle a maximum earlier than the start. Left alone, maxYear could fall below minYear and the year list would be empty, which a wheel picker probably cannot cope with. Throwing would be new behaviour in a file that has no error handling at all. So the new constructor checks maxCalendar.before(calendar) and, when it is true, uses the start calendar as the maximum. The range then collapses to today alone. before compares instants, so a maximum on the same day but earlier in the clock still collapses to the start calendar, which is the same date anyway.

Here is an example with a start of 20 May 2024 and a maximum of 10 March 2026. Under the present lines, initAvailableYears gives 2224 down to 2024, updateMonth for 2026 gives 1 to 12, and updateDay for 2026 and month 3 gives 1 to 31. Under the new lines, the years are 2026, 2025 and 2024. Months for 2026 are 1, 2 and 3, months for 2024 are still 5 to 12, and days for March 2026 are 1 to 10. With a maximum of 25 May 2024, months for 2024 are just 5 and days for May 2024 are 20 to 25.

If no maximum is given, for example with the no-argument constructor in 2024, years still run from 2224 down to 2024. updateMonth for 2024 still starts at the current month and ends at 12, and updateDay still ends at calDays. This is the compatibility the task demands.

One edge remains outside this class. If the picker asks for days of a month beyond the maximum month in the maximum year, updateDay returns the full month, because only an exact year and month match triggers the cut. The picker probably re-selects a valid month from updateMonth's list before asking for days, but that still has to be checked where the calculator is used. Filtering out-of-range months here would hide a caller bug rather than fix it.

The header comment at the top of the file describes the 200-year list and says the start is cut only when the chosen year matches the calendar's. Both statements become incomplete, so I rewrite it to mention the optional maximum date and the end-side cut. I also adjust the field comment on mCalendar, since more than one constructor can now supply it.

A test should check three things. First, no maximum reproduces the 201-year list with the current year last. Second, a maximum two years out gives exactly three years, and the months and days are trimmed in the maximum's year and month. Third, start and maximum in the same month give a day list that is cut at both ends. A further case is a maximum before the start, which should leave the current year, month and day as the only choices. Leap-year handling in calDays is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Fills lists of selectable years, months and days running forward from the held calendar's
- * current date, today included. initAvailableYears lists that year plus the next 200, latest
- * first. updateMonth and updateDay clear the caller's list and refill it, cutting the start only
- * when the chosen year (and month) match the calendar's. Day counts come from calDays.
+ * current date, today included. initAvailableYears lists that year up to an optional maximum
+ * date's year, or plus the next 200 when no maximum is given, latest first. updateMonth and
+ * updateDay clear the caller's list and refill it, cutting the start when the chosen year (and
+ * month) match the calendar's, and cutting the end when they match the maximum date's. Day
+ * counts come from calDays.
  */
 package com.hn.library.picker.date_picker;
 
@@ -14,25 +16,53 @@
  */
 public class HnFutureDateCalculator implements HnDateCalculator {
     /**
-     * Set to the moment of construction unless the second constructor is given a calendar.
+     * Set to the moment of construction unless a constructor is given a calendar.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Years offered after the start year when no maximum date is given.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 200;
+
+    /**
+     * Latest selectable date, or null to allow DEFAULT_YEAR_SPAN years after the start.
+     */
+    private Calendar mMaxCalendar;
 
     public HnFutureDateCalculator() {
     }
 
     public HnFutureDateCalculator(Calendar calendar) {
+        this(calendar, null);
+    }
+
+    /**
+     * A maximum date earlier than the start date is treated as the start date itself.
+     */
+    public HnFutureDateCalculator(Calendar calendar, Calendar maxCalendar) {
         mCalendar = calendar;
+        if (maxCalendar != null && maxCalendar.before(calendar)) {
+            maxCalendar = calendar;
+        }
+        mMaxCalendar = maxCalendar;
+    }
+
+    private int getMaxYear() {
+        if (mMaxCalendar == null) {
+            return mCalendar.get(Calendar.YEAR) + DEFAULT_YEAR_SPAN;
+        }
+        return mMaxCalendar.get(Calendar.YEAR);
     }
 
     @Override
     public int initAvailableYears(ArrayList<Integer> availableYears, int defaultYear) {
         int minYear = mCalendar.get(Calendar.YEAR);
+        int maxYear = getMaxYear();
         int defaultIndex = 0;
-        // Counting down from 200 yields 201 years, from current year + 200 down to the current
-        // year.
-        for (int i = 200; i >= 0; --i) {
-            final int year = minYear + i;
+        // Years run from maxYear down to minYear, both included. Without a maximum date that is
+        // 201 years, from current year + 200 down to the current year.
+        for (int year = maxYear; year >= minYear; --year) {
             availableYears.add(year);
             // If no year matches, index 0 (the latest year) is returned.
             if (defaultYear == year) {
@@ -50,7 +80,12 @@
             // Calendar.MONTH is zero-based, so a MONTH of 4 gives a minMonth of 5.
             minMonth += mCalendar.get(Calendar.MONTH);
         }
-        for (int i = minMonth; i <= 12; ++i) {
+        int maxMonth = 12;
+        if (mMaxCalendar != null && mMaxCalendar.get(Calendar.YEAR) == year) {
+            // Same zero-based adjustment as minMonth.
+            maxMonth = mMaxCalendar.get(Calendar.MONTH) + 1;
+        }
+        for (int i = minMonth; i <= maxMonth; ++i) {
             numbers.add(i);
         }
     }
@@ -64,7 +99,11 @@
         if (currYear == year && currMonth == month) {
             minDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
-        final int maxDay = calDays(year, month);
+        int maxDay = calDays(year, month);
+        if (mMaxCalendar != null && mMaxCalendar.get(Calendar.YEAR) == year
+                && mMaxCalendar.get(Calendar.MONTH) + 1 == month) {
+            maxDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         for (int i = minDay; i <= maxDay; ++i) {
             numbers.add(i);
         }
